The bookmarks screen rebuilds its count line after every query update, even when the number of stored bookmarks has not changed. Each update formats the same sentence again and hands it to the text view, which can make the screen measure and lay out once more while the list is busy showing its rows. An update that leaves the count as it was should cost nothing for this line. What the user sees must stay the same: the right number after each change, an empty line at zero, and a correct line whenever the screen's view is created again.

The last statement of the query update handling writes the count line unconditionally. If count is above zero it calls getString with R.string.screens_bookmarks_count and the number, otherwise it takes null, and either way the result goes straight to setText on p4pTmgsSearchInfoText. Nothing asks whether the line already says this. Query updates probably arrive more often than bookmarks change, since loading a list tends to report more than one step, so most of these writes probably repeat the previous one.

The repeated write has two costs. Formatting looks up the resource and builds a new string, which is small. Setting the text is the larger part: a TextView does not compare the new text with the old one, it discards its text layout and, depending on its layout parameters, asks the whole hierarchy to measure again. That falls on the main thread, at the moment when the rows of the list are being bound. The two setVisibility calls just above are different, because a View returns early when its visibility does not change, so I leave them alone.

I want to avoid both costs, and they need separate conditions. For formatting, I keep the last formatted line together with the count it was made for, and format again only when the count differs. For setting, I compare the kept line with what the text view currently holds and call setText only when they differ. When the kept string is the very one the view holds, TextUtils.equals returns at once, and otherwise it compares a short sentence, so the check is far cheaper than another layout pass.

The simpler way would be to remember the count alone and return when it is unchanged. I decide against it because it assumes that nobody else ever writes to this view. The handling belongs to a subclass, and whether the base class touches the same view during an update would still have to be checked. Today any foreign text is overwritten at the next update. Asking the view itself keeps that property, and it also covers a freshly inflated view, which would otherwise stay blank when the count happens to match the remembered one.

Take a count of 3 arriving in two successive updates. At present both updates call getString and both call setText with equal sentences. With the change, the first update finds the kept count at -1, formats the sentence for 3, sees that the view holds something else and sets it. The second finds 3 equal to 3, skips the formatting, finds the view's text equal and does not touch the view. If a bookmark is then removed and the count becomes 2, the sentence is formatted and set once more, exactly as the user expects.

Zero needs some care. The present line passes null to setText, and the view turns null into an empty text, so getText never gives null back. If I kept null as the line, the comparison with the empty text would always fail and an empty bookmarks screen would go on writing at each update. I therefore keep an empty string for zero. The visible result is the same, and on a new view whose line starts out blank there is no write at all.

The initial kept count has to be a value that no real count can take. The number of stored bookmarks is a size and cannot be negative, so -1 serves, and it makes sure that the first update always goes through the formatting, whether the count is zero or not.

The fragment object can outlive its view, and the next view may be created under another language. A sentence kept across that gap could then be in the wrong one, although the count is the same. So onDestroyView, which already clears the binding, also puts the kept count back to -1 and drops the line. One case remains: if the activity handles a language change itself without recreating its views, the line would keep its old wording until the count changes. Whether the manifest declares that still has to be checked, though static labels in the layout would have the same problem.

A test should pin down the text for counts of 3, then 2, then 0, and that a second update at 3 does not set the text again, for example by counting calls through a text watcher on the view. It should also overwrite the line from outside and check that the next update restores it, and recreate the view at an unchanged count. Nothing changes for the rest of the program: the fragment is still created through its constructor without arguments, and the new state is private.

@@ -1,12 +1,15 @@
 /*
  * Inflates the bookmarks layout, hands its recycler view to the base class's list setup, and after
- * each query update chooses which empty text and count line to show. The headers-only switch
- * drives the adapter's compact mode, both when the view is created and on each toggle. The binding
- * is dropped in onDestroyView, so a query update that arrives without a view does nothing here.
+ * each query update chooses which empty text and count line to show. The count line is formatted
+ * only when the number of bookmarks changes, and set only when the view shows something else. The
+ * headers-only switch drives the adapter's compact mode, both when the view is created and on each
+ * toggle. The binding and the kept count line are dropped in onDestroyView, so a query update that
+ * arrives without a view does nothing here.
  */
 package com.obnomex.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
  */
 public class BookmarksFragment extends TMGSBookmarksFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Value of {@link #mInfoCount} while no count line is kept; no real count is negative. */
+    private static final int NO_INFO_COUNT = -1;
+
     private FragmentBookmarksBinding mBinding;
+
+    /** The number of bookmarks that {@link #mInfoText} was formatted for. */
+    private int mInfoCount = NO_INFO_COUNT;
+
+    /** The count line for {@link #mInfoCount}, empty for 0 bookmarks. */
+    private String mInfoText;
 
     @Nullable
     @Override
@@ -53,6 +65,9 @@
         super.onDestroyView();
         // Cleared so that a later query update finds no destroyed views to touch.
         mBinding = null;
+        // The next view may be created in another language, so its count line is formatted anew.
+        mInfoCount = NO_INFO_COUNT;
+        mInfoText = null;
     }
 
     @Override
@@ -80,7 +95,24 @@
         // shows the no-results text instead, and a filled adapter hides both.
         mBinding.p4pTmgsNoBookmarksText.getRoot().setVisibility(empty && count == 0 ? View.VISIBLE : View.GONE);
         mBinding.p4pTmgsNoResultsText.getRoot().setVisibility(empty && count > 0 ? View.VISIBLE : View.GONE);
-        // A count of 0 clears the info line.
-        mBinding.p4pTmgsSearchInfoText.setText(count > 0 ? getString(R.string.screens_bookmarks_count, count) : null);
+        updateInfoText(count);
+    }
+
+    /**
+     * Brings the count line in step with the given number of stored bookmarks. An update that
+     * leaves the line as it is neither formats the text again nor sets it, because setting a text
+     * can make the view hierarchy measure and lay out once more.
+     */
+    private void updateInfoText(int count) {
+        if (count != mInfoCount) {
+            // A count of 0 clears the info line. The text is empty and not null, as the view
+            // never returns null in the comparison below.
+            mInfoText = count > 0 ? getString(R.string.screens_bookmarks_count, count) : "";
+            mInfoCount = count;
+        }
+        // Compared with the view itself, so that a new view, or one whose text was set from
+        // elsewhere, still gets the right line.
+        if (!TextUtils.equals(mBinding.p4pTmgsSearchInfoText.getText(), mInfoText))
+            mBinding.p4pTmgsSearchInfoText.setText(mInfoText);
     }
 }
